The materials table keeps whatever project it was last given, even after that project is deleted or changed elsewhere. It follows unit changes but not project changes, so it can go on listing the materials of a project that no longer exists, and edits in the table can still be written against it. The table should follow its own project. When that project is removed, the table should drop it and show no rows. When it is updated, or all projects change, the rows should be fetched again. Other code should also be able to ask which project the table currently shows.

Today the model holds one project in `prj`. It is set only through `setPrj`, which stores it and calls `refresh(null, true)`. `fetchContent` reads `prj` on every fetch and returns an empty list when it is null. Otherwise it asks `ProjectTaskManagementServiceImpl` for `getMaterials(prj)`. `updateBackendData` also reads `prj` for every write and passes it to `updateMaterial(prj, obj)`. Nothing else in the class ever changes `prj`.

The constructor registers one lifecycle listener with `DataLifecycleTracker`, and only for `Unit`. Unit updates and "all units changed" trigger `refresh(null, false)`, and unit creation and removal are ignored on purpose. No listener is registered for `Project`, even though `Project` is already imported and the whole table depends on one. The material management panel calls `setPrj(project)` and `setPrj(null)` when its own selection changes. But if the shown project is removed by some other path, nothing tells the table. `prj` then still points at a removed project. Every later fetch asks the service for that project's materials, and every cell edit calls `updateMaterial` on it.

Here is a concrete case. Project A is shown, and A is removed elsewhere. With the present lines, `prj` is still A. The next refresh, for example one caused by a unit update, calls `getMaterials(A)`, and renaming a material in the table calls `updateMaterial(A, material)`. With the new lines, the tracker reports `objectRemoved(A, ...)`. The model sees that A is its current project and calls `setPrj(null)`, which clears the field and runs `refresh(null, true)`. `fetchContent` then hits the null branch and returns an empty list, so the table shows no rows and has nothing left to edit. If project B is removed while A is shown, the check fails and nothing happens. The table keeps showing A.

The fix fits the pattern the constructor already uses. I register a second `DataLifecycleListener`, this time for `Project.class`, through the same `addDataLifeCycleListener` call. Since `INSTANCE` is created eagerly and the constructor runs once, this listener is registered once too, just like the unit one. I update the comment on `INSTANCE`, which talks only about the unit listener, so that it stays true.

On removal, clearing the project through `setPrj(null)` is better than assigning `prj = null` directly. `setPrj` already does the refresh with `true`, so the table shows the empty state the same way as when the panel clears it. Keeping a single path that changes `prj` also means that anything added to `setPrj` later applies here as well.

On an update of the current project, I call `refresh(null, true)` instead of the `false` used for units. A unit change only changes how existing rows render. A project update may change which materials belong to the project, so the rows have to be fetched again. Updates to other projects are ignored, because they cannot change what this table shows. Project creation is ignored as well: a new project is never the one already shown, and the panel decides when to switch.

"All projects changed" is harder. The tracker gives no object, so I cannot tell whether the current one survived. I could clear the project there too. But that would empty the table whenever the whole data set is reloaded, even when the shown project is still valid, and the panel would have to set it again. I choose to fetch again with `refresh(null, true)`, which keeps the current project and reloads its materials. This matches the wanted outcome that the rows are fetched again when all projects change. If the project really vanished in such a reload, the panel's own handling is probably what resets the selection. I would still want to check that in the panel.

To decide whether a reported project is the current one, I add a small private helper. It returns false when no project is set or the reported object is null. Otherwise it compares by identity first and then with `equals`. The tracker may hand out a different instance for the same project after persistence work, so identity alone could miss it. `equals` on `Project` falls back to identity if it is not overridden, so this never matches more than the identity check would. The null checks matter because the listener can fire while the table has no project. A `prj.equals` call on null would throw.

I also add a public getter for `prj`. The model can now drop its project by itself, so callers such as the panel may need to ask which project the table actually shows instead of assuming it is still the one they last set. The getter changes nothing for existing callers. `setPrj`, `refresh`, `getInstance` and the column constants keep their signatures and behaviour. `DefineMaterialAction` and `RemoveMaterialAction` still call `refresh(material, true)` and `refresh(null, true)` and see the same content as today.

The comments have to follow the new behaviour. The file header says the project "comes from `setPrj`", and that is no longer the whole truth, so I add a sentence about following the project's lifecycle. The field comment on `prj` now says that it is cleared when that project is removed. The comment inside `setPrj` explains the `true` refresh in terms of a new project. I extend it to cover the null case, which now also happens when the current project is removed. `updateBackendData` keeps its logic and still throws `IllegalStateException` for unknown columns.

A test should pin down several cases. Set a project, then report its removal through the tracker: the getter returns null and the content is empty. Report the removal of a different project: the getter still returns the original one and the content is unchanged. Report an update of the current project: the content is fetched again. Report "all projects changed": the project is kept. Finally, a removal while no project is set must not throw.

@@ -2,7 +2,9 @@
  * Shows the materials of one project as an editable table. Each edit in the name, unit or price
  * column is written back through the project service and then refreshed. The project comes from
  * `setPrj` and is read again on every fetch and every write. When units are updated, or all of
- * them change, the table is refreshed without changing the project.
+ * them change, the table is refreshed without changing the project. The table also follows the
+ * lifecycle of its project: when that project is updated, or all projects change, the rows are
+ * fetched again, and when it is removed the table lets go of it and shows no rows.
  */
 package com.syrolix.afaire.gui.views.materials;
 
@@ -20,8 +22,8 @@
 public class MaterialsTableModel extends ObjectTableModel<Material> {
 
 	/**
-	 * Created eagerly, so the constructor runs once and the unit listener below is registered only
-	 * once for the whole application.
+	 * Created eagerly, so the constructor runs once and the unit and project listeners below are
+	 * registered only once for the whole application.
 	 */
 	private static final MaterialsTableModel INSTANCE = new MaterialsTableModel();
 
@@ -35,7 +37,9 @@
 
 	public static final int COLUMN_PRICE = 2;
 
-	/** the current project for which objects are fetched */
+	/**
+	 * the current project for which objects are fetched; cleared when that project is removed
+	 */
 	private Project prj;
 
 	private MaterialsTableModel() {
@@ -62,6 +66,41 @@
 					}
 
 				});
+
+		// Follow the current project, so the table never keeps showing or writing to a project
+		// that no longer exists. Other projects do not affect the shown materials.
+		DataLifecycleTracker.getInstance().addDataLifeCycleListener(Project.class,
+				new DataLifecycleListener<Project>() {
+
+					public void allObjectsChanged() {
+						refresh(null, true);
+					}
+
+					public void objectCreated(Project obj, boolean self) {
+					}
+
+					public void objectRemoved(Project obj, boolean self) {
+						if (isCurrentProject(obj))
+							setPrj(null);
+					}
+
+					public void objectUpdated(Project obj, boolean self) {
+						if (isCurrentProject(obj))
+							refresh(null, true);
+					}
+
+				});
+	}
+
+	/**
+	 * Tells whether the given project is the one whose materials are shown.
+	 * 
+	 * @param obj
+	 *            project reported by the lifecycle tracker
+	 * @return true if a project is set and it is the given one
+	 */
+	private boolean isCurrentProject(Project obj) {
+		return prj != null && obj != null && (prj == obj || prj.equals(obj));
 	}
 
 	/**
@@ -100,6 +139,16 @@
 	}
 
 	/**
+	 * Getter for property 'prj'.
+	 * 
+	 * @return the project whose materials are shown, or null if there is none, for example
+	 *         because it was removed
+	 */
+	public Project getPrj() {
+		return prj;
+	}
+
+	/**
 	 * Setter for property 'prj'.
 	 * 
 	 * @param prj
@@ -109,7 +158,8 @@
 		this.prj = prj;
 
 		// The whole content is refreshed with `true`, so the rows are fetched again for the new
-		// project.
+		// project, or emptied when the project is cleared, as happens when the current project
+		// is removed.
 		refresh(null, true);
 	}
 
